Picking a base on the map and picking the same base from the base list do not give the same result. A list pick returns the name with the base prefix in front, while a map tap returns the bare name read from the tapped area. Worse, a tap on an area that does not match a loaded base still changes the name and position but keeps whichever base was chosen before, so the screen can return one base's coordinates together with a different base. Both ways of choosing should give one consistent selection.

The screen has two ways to choose a base. The toolbar item opens the base list with request code 104, and onActivityResult takes the returned BaseData. The other way is a tap on an area of the KML layer, handled by the feature click listener set in loadBaseAreas. Both end in showLocationInfo with the zoom at GoogleMapHelper.maxRadius + 2.0F and makeArea false. That part matches. The way each path fills selectedBase, selectedName and selectedPosition does not.

The list path takes everything from the BaseData. selectedBase is the object itself, selectedName is getString(StringIds.baseNamePrefix) plus a space plus baseData.Name, and selectedPosition is built from baseData.Lat and baseData.Lon. The tap path parses the feature's "id", walks baseList for a base with that Id and assigns selectedBase only when it finds one. It then reads name, address, centerGps and range straight from the feature. Two things go wrong here.

The first is the name. A tap on the area of base "Central" sets selectedName to "Central", but choosing "Central" from the list sets it to the prefix string, a space and "Central". The accept button returns selectedName under LOCATION_NAME_RESULT_KEY, so the caller gets a different label for the same base depending on which control the user touched. The text under the map differs in the same way.

The second is worse. When the loop finds no matching base, selectedBase keeps its old value, while selectedName and selectedPosition are overwritten from the tapped feature. Say the user taps the area of base 3, then taps a feature whose id is 9 and no entry in baseList has Id 9. The screen now shows the second feature's name and range, and accept returns that feature's coordinates under LATITUDE_RESULT_KEY and LONGITUDE_RESULT_KEY, together with base 3 under BASE_RESULT_KEY. The result describes two different places.

This case can really happen. baseList is built only from the placemarks of layer.getContainers(), one level deep. A placemark that sits directly in the layer, or in a nested folder, is probably still drawn and clickable, yet it never reaches baseList. The same gap causes a quieter variant. If such a feature is the very first thing tapped, selectedBase stays null. The accept check `(selectedPosition == null && selectedBase == null) || selectedName == null` lets that through, and the caller gets a location with a null base.

The tap path also parses centerGps and range from the feature a second time. The load loop already parsed these same values into the BaseData it built. When a feature is in baseList, the parsed base carries identical numbers, so reading them again adds nothing. When a feature is not in baseList, nothing has checked its properties, and a malformed centerGps or range throws inside the click listener. Nothing catches it there.

My fix is to route both paths through one method. It takes a BaseData and sets all three fields from it: selectedBase, selectedName with the prefix, and selectedPosition from Lat and Lon. It then calls showLocationInfo with the base's Range and Address, the same zoom and makeArea false. onActivityResult becomes a lookup of the extra followed by that call. The tap listener resolves the feature id to a loaded base through a small lookup and hands the base to the same method. If nothing matches, or the id does not parse as an integer, the tap returns early and the current selection is left alone, exactly as taps on features without an id are today.

I considered keeping the feature as the source for the tap path and only fixing the stale base by clearing selectedBase when nothing matches. That would still let the two paths disagree on the name. It would also keep returning results with a null base, which the caller most likely uses to book the chosen base. I also considered adding the prefix to the feature's name in place. But that still leaves the returned base and the returned coordinates coming from two different sources. Taking everything from the BaseData makes the two paths identical by construction.

Ignoring an unmatched tap, instead of selecting the feature without a base, matches the purpose of the screen. It exists to return a base, and the accept check is the last line of defence. I tighten that check to require selectedBase, selectedPosition and selectedName all to be set. With both paths going through the new method they are always set together, so the check no longer blocks any real selection. It also removes the old hole where selectedBase alone could pass while selectedPosition was null, and the listener then dereferenced selectedPosition.latitude. The tap no longer reads centerGps, range or address from the feature, so it can no longer throw on them.

Here is how the two examples change. A tap on a feature with id "3", where baseList holds base 3 named "Central", used to return "Central". It now returns the prefix, a space and "Central", the same as choosing base 3 from the list, with base 3's own coordinates and base 3 as the base. A tap on base 3 followed by a tap on a feature with id "9" that matches nothing used to leave a mixed result. Now the second tap does nothing, and accept still returns base 3 with its own name and position.

A caller will notice two things. Names chosen by a map tap now carry the base prefix. Accept now refuses, with the existing locationNotSelected toast, to return a location that has no base. The only case where that was possible was the unmatched first tap, which no longer selects anything. The one caller I know of, in the week reservation screen, opens this screen with request code 103 and shipment id 0, and it probably expects a base in the result anyway.

The lookup only needs baseList, which is assigned before the click listener is attached, so it is never null when a tap arrives. The address shown on a tap now comes from BaseData.Address. The load loop filled that from the same placemark's "address" property, so for matched features the displayed text does not change.

Some comments have to change with the code. The class header should say that both paths go through the new method. The comment in showLocationInfo says both callers pass false, and there is now a single caller. The old comments in onActivityResult and the tap listener describe the work they used to do themselves.

A test should cover three cases. It should tap a feature and choose the same base from the list, and check that the returned name, latitude, longitude and base are equal. It should tap a feature whose id is absent from baseList after a valid selection, and check that the selection and the returned result still belong to the earlier base. It should press accept before any selection, and after a tap on an unmatched feature as the very first action, and check that the toast appears and no result is set.

@@ -4,8 +4,9 @@
  * and the accept button. When engine data is ready, the map helper is created if needed and
  * loadBaseAreas fetches the areas as KML, builds baseList from its placemarks and fits the camera
  * to them. A base is chosen either by tapping its area on the map or through BaseListActivity;
- * both paths set selectedBase, selectedName and selectedPosition and call showLocationInfo. The
- * accept button returns the name, the coordinates and the base with RESULT_OK.
+ * both paths hand the chosen BaseData to selectBase, which sets selectedBase, selectedName and
+ * selectedPosition from it and calls showLocationInfo. The accept button returns the name, the
+ * coordinates and the base with RESULT_OK.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -170,9 +171,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept needs a name and either a position or a base; both selection paths set
-                // the name and the position together.
-                if ((selectedPosition == null && selectedBase == null) || selectedName == null) {
+                // Accept needs a base together with the name and position taken from it; both
+                // selection paths set all three at once in selectBase.
+                if (selectedBase == null || selectedPosition == null || selectedName == null) {
                     showToast(StringIds.locationNotSelected);
 
                     return;
@@ -200,19 +201,11 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 104) {
-                // The base list returns its pick under SELECTED_BASE_KEY, and the displayed name
-                // gets the base prefix string in front.
+                // The base list returns its pick under SELECTED_BASE_KEY; it is applied exactly
+                // like a tap on the same base's area.
                 BaseData baseData = (BaseData) intent.getSerializableExtra("SELECTED_BASE_KEY");
 
-                selectedBase = baseData;
-
-                selectedName = getString(StringIds.baseNamePrefix) + " " + baseData.Name;
-
-                selectedPosition = new LatLng(baseData.Lat, baseData.Lon);
-
-                // Same display call as a map tap: the zoom is two above GoogleMapHelper.maxRadius
-                // and no extra area marker is drawn.
-                showLocationInfo(baseData.Range, selectedName, baseData.Address, GoogleMapHelper.maxRadius + 2.0F, false);
+                selectBase(baseData);
             }
         }
     }
@@ -340,30 +333,18 @@
                                         return;
                                     }
 
-                                    // Finds the loaded base with the same id so the result can
-                                    // carry it, while the name, address, position and range shown
-                                    // are read from the tapped feature itself.
-                                    int id = Integer.parseInt(feature.getProperty("id"));
-
-                                    for (BaseData base : baseList) {
-                                        if (base.Id == id) {
-                                            selectedBase = base;
-
-                                            break;
-                                        }
+                                    // The tapped area is resolved to the loaded base with the same
+                                    // id, and the whole selection is taken from that base so it
+                                    // matches a pick from the base list.
+                                    BaseData base = findBase(feature.getProperty("id"));
+
+                                    // A feature that matches no loaded base leaves the current
+                                    // selection untouched.
+                                    if (base == null) {
+                                        return;
                                     }
 
-                                    selectedName = feature.getProperty("name");
-
-                                    String address = feature.getProperty("address");
-
-                                    String centerGps = feature.getProperty("centerGps");
-                                    String[] centerGpsCoord = centerGps.split(",");
-
-                                    selectedPosition = new LatLng(Double.parseDouble(centerGpsCoord[1]), Double.parseDouble(centerGpsCoord[0]));
-
-                                    // The feature's range must parse as an int here as well.
-                                    showLocationInfo(Integer.parseInt(feature.getProperty("range")), selectedName, address, GoogleMapHelper.maxRadius + 2.0F, false);
+                                    selectBase(base);
                                 }
                             });
                         }
@@ -408,6 +389,43 @@
     }
 
     /**
+     * Returns the loaded base whose id equals the given KML id, or null when the id is not a
+     * number or no base in baseList carries it.
+     */
+    private BaseData findBase(String idProperty) {
+        int id;
+
+        try {
+            id = Integer.parseInt(idProperty);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        for (BaseData base : baseList) {
+            if (base.Id == id) {
+                return base;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given base the current selection. The name gets the base prefix string in front
+     * and the position is the base centre, whichever way the base was chosen.
+     */
+    private void selectBase(BaseData base) {
+        selectedBase = base;
+
+        selectedName = getString(StringIds.baseNamePrefix) + " " + base.Name;
+
+        selectedPosition = new LatLng(base.Lat, base.Lon);
+
+        // The zoom is two above GoogleMapHelper.maxRadius and no extra area marker is drawn.
+        showLocationInfo(base.Range, selectedName, base.Address, GoogleMapHelper.maxRadius + 2.0F, false);
+    }
+
+    /**
      * Hides the address line when the address is null or empty.
      */
     private void showLocationInfo(int range, String name, String address, float zoomTo, boolean updateMap) {
@@ -421,8 +439,8 @@
         // space, separator, space, then 250 followed by the unit.
         rangeText.setText(getString(StringIds.rangePrefix) + (range > 0 ? " " + getString(StringIds.rangeSeparator) + " " + range + getString(StringIds.rangeUnit) : ""));
 
-        // updateMap is passed on as makeArea; both callers here pass false, so the camera moves
-        // and any earlier marker is removed without a new one being drawn.
+        // updateMap is passed on as makeArea; the only caller, selectBase, passes false, so the
+        // camera moves and any earlier marker is removed without a new one being drawn.
         updateMapArea(range, zoomTo, updateMap);
     }
 
